The eleven media event dispatchers in ValueHolder each repeat the same steps: resolve the session key, skip the event when there is none, cast the secondary slot to Pipeline and post to its handler. Only the task being built differs, yet that one meaningful line is buried in boilerplate, and any change to how events are dropped or posted has to be made eleven times. Please have that rule stated once, so each dispatcher shows only its own task. Signatures, task arguments, codes, threading and the silent drop must all stay exactly as they are.

The eleven dispatch overrides, from dispatchLoadError down to dispatchDrmSessionError, all have the same body. Each calls buildSessionKey with windowIndex and mediaPeriodId, checks the result against null, casts secondary to Pipeline and posts a newly built task to its handler. The only thing that varies is the constructor call inside post. That is four lines per method, of which a single expression carries information.

The cost is mostly in reading and in keeping the copies aligned. The codes are what matter here: LoadTask ends in 0, 1 or 2 for started, completed and canceled, DataEventTask in 1 or 0, and EventTask in 1, 0 or 2. Someone checking those has to look past ten repetitions of the same guard. The comment above dispatchLoadError already admits that all the dispatchers follow one pattern, but nothing in the code holds them to it, so a later change to the drop rule could easily reach ten of them and miss the eleventh.

I want one private function, postSessionTask, that takes the window index, the period id and a lambda that turns a session key into a Runnable. It resolves the key, returns early if there is none, and otherwise posts what the lambda builds. Each dispatcher then becomes one call whose lambda contains exactly the constructor expression it has today. I place the function right after buildSessionKey, because the two belong together: one computes the key and the other decides what a missing key means.

The simpler-looking alternative is a helper that accepts a finished task. That does not work, because every task takes the session key as a constructor argument, so the key has to exist before the task does. The caller would have to resolve the key and check it for null itself, which is most of the duplication I am trying to remove. A helper that only returns the Pipeline's handler has the same flaw, since it would shorten the cast and leave all eleven guards in place.

I also consider collapsing the overrides further, for instance one load function taking the code and the three load dispatchers calling it. That would save little once the shared steps are gone, and it would move the codes one step away from the event names they belong to. Keeping the constructor call in each override means the name dispatchLoadCompleted and the value 1 still sit next to each other.

Order of evaluation deserves care. At present the key is resolved first, and when it is null neither the cast of secondary nor the task constructor runs. When it is not null, the cast and the handler read happen before the task is constructed, because the receiver of post is evaluated ahead of its argument. In the new function the early return comes before the cast, and createTask(sessionKey) is the argument to post, so both orders hold. A holder whose secondary is not a Pipeline still fails with the same ClassCastException at the same point, and still does not fail when the event is dropped.

Take dispatchLoadCompleted with windowIndex 2 on a session list whose firstIndex is 3, with a period id that resolves. buildSessionKey returns a pair whose first element is 5. The present body sees a non-null key and posts LoadTask(this, sessionKey, dataSpec, mediaLoadData, 1) to the handler. Under the new body, postSessionTask gets the same pair, passes it to the lambda, and the lambda builds a LoadTask with the same five arguments, the last one 1. One task reaches the handler either way.

Now take the same call with a period id for which buildSessionKey returns null. Today the if condition is false, so the method ends without touching the handler and without throwing. With the new body, the elvis operator returns from postSessionTask, the lambda is never called, and the dispatcher ends normally. Again nothing is posted and the caller learns nothing, which is the silent drop that has to be preserved.

I make the function inline. The lambdas capture the holder and the event arguments, and an ordinary higher-order function would allocate a closure for each event just to run it immediately. Inlining avoids that, and because the function is private it puts no constraint on what it may access. Inside each lambda, this still means the ValueHolder, so the first argument of every task is unchanged. The lambda runs synchronously on the calling thread, just as the constructor does now; only the posted task runs on the handler's thread.

The lambda's return type is Runnable. The PipelineTask base class in the playlist package implements Runnable and takes a non-null Pair<*, *>, which matches the key type the lambda receives. IndexedTask and ExceptionTask come from other packages, but they are already passed to the same post method, so they are probably Runnable as well; a compile settles that. It is the one assumption here that I cannot derive from the dispatchers themselves.

The comment above dispatchLoadError has to change with the code. It currently explains the drop rule and the thread handover as a pattern that each method follows. Once one function owns that behaviour, the explanation belongs on it, together with the detail that a dropped event neither builds a task nor reads secondary. The comment over the dispatchers can shrink to saying that they share that function and differ only in the task. The notes on the DataEventTask, LoadTask and EventTask codes remain correct and stay where they are.

For callers nothing moves: the overrides keep their names, parameters and visibility, and the tasks still find the listener through the holder's secondary slot. The existing test calls all eleven dispatchers with window index 2, which is the right shape for guarding this. What a test should pin down is that each dispatcher posts exactly one task of its own type with its own code when the key resolves, that nothing is posted when it does not, and that the listener runs only once the handler processes the task. The likeliest slip in this kind of rewrite is a swapped code between neighbours such as dispatchLoadStarted and dispatchLoadCanceled, so the checks should tell those events apart instead of only counting posts.

@@ -302,26 +302,18 @@
     }
 
     /**
-     * All the dispatchers below follow the same pattern. Each resolves a session key first and
-     * silently drops the event when buildSessionKey returns null. Otherwise it posts a task to the
-     * Pipeline's handler, so the listener work runs on that handler's thread rather than the
-     * caller's.
+     * All the dispatchers below go through postSessionTask, which decides whether the event is
+     * dropped or posted. They differ only in the task they build for the session key.
      */
     override fun dispatchLoadError(windowIndex: Int, mediaPeriodId: MediaPeriodId?, dataSpec: DataSpec?, mediaLoadData: MediaLoadData?, error: IOException?, canceled: Boolean) {
-        val sessionKey = buildSessionKey(windowIndex, mediaPeriodId)
-        if (sessionKey != null) {
-            (this.secondary as Pipeline).handler.post(ErrorTask(this, sessionKey, dataSpec, mediaLoadData, error, canceled, 0))
-        }
+        postSessionTask(windowIndex, mediaPeriodId) { sessionKey -> ErrorTask(this, sessionKey, dataSpec, mediaLoadData, error, canceled, 0) }
     }
 
     /**
      * DataEventTask uses 1 for downstream-discarded events and 0 for upstream-discarded events.
      */
     override fun dispatchDownstreamDiscarded(windowIndex: Int, mediaPeriodId: MediaPeriodId?, mediaLoadData: MediaLoadData?) {
-        val sessionKey = buildSessionKey(windowIndex, mediaPeriodId)
-        if (sessionKey != null) {
-            (this.secondary as Pipeline).handler.post(DataEventTask(this, sessionKey, mediaLoadData, 1))
-        }
+        postSessionTask(windowIndex, mediaPeriodId) { sessionKey -> DataEventTask(this, sessionKey, mediaLoadData, 1) }
     }
 
     /**
@@ -329,31 +321,19 @@
      * three load dispatchers.
      */
     override fun dispatchLoadStarted(windowIndex: Int, mediaPeriodId: MediaPeriodId?, dataSpec: DataSpec?, mediaLoadData: MediaLoadData?) {
-        val sessionKey = buildSessionKey(windowIndex, mediaPeriodId)
-        if (sessionKey != null) {
-            (this.secondary as Pipeline).handler.post(LoadTask(this, sessionKey, dataSpec, mediaLoadData, 0))
-        }
+        postSessionTask(windowIndex, mediaPeriodId) { sessionKey -> LoadTask(this, sessionKey, dataSpec, mediaLoadData, 0) }
     }
 
     override fun dispatchLoadCompleted(windowIndex: Int, mediaPeriodId: MediaPeriodId?, dataSpec: DataSpec?, mediaLoadData: MediaLoadData?) {
-        val sessionKey = buildSessionKey(windowIndex, mediaPeriodId)
-        if (sessionKey != null) {
-            (this.secondary as Pipeline).handler.post(LoadTask(this, sessionKey, dataSpec, mediaLoadData, 1))
-        }
+        postSessionTask(windowIndex, mediaPeriodId) { sessionKey -> LoadTask(this, sessionKey, dataSpec, mediaLoadData, 1) }
     }
 
     override fun dispatchLoadCanceled(windowIndex: Int, mediaPeriodId: MediaPeriodId?, dataSpec: DataSpec?, mediaLoadData: MediaLoadData?) {
-        val sessionKey = buildSessionKey(windowIndex, mediaPeriodId)
-        if (sessionKey != null) {
-            (this.secondary as Pipeline).handler.post(LoadTask(this, sessionKey, dataSpec, mediaLoadData, 2))
-        }
+        postSessionTask(windowIndex, mediaPeriodId) { sessionKey -> LoadTask(this, sessionKey, dataSpec, mediaLoadData, 2) }
     }
 
     override fun dispatchUpstreamDiscarded(windowIndex: Int, mediaPeriodId: MediaPeriodId?, mediaLoadData: MediaLoadData?) {
-        val sessionKey = buildSessionKey(windowIndex, mediaPeriodId)
-        if (sessionKey != null) {
-            (this.secondary as Pipeline).handler.post(DataEventTask(this, sessionKey, mediaLoadData, 0))
-        }
+        postSessionTask(windowIndex, mediaPeriodId) { sessionKey -> DataEventTask(this, sessionKey, mediaLoadData, 0) }
     }
 
     /**
@@ -361,38 +341,23 @@
      * an extra code use IndexedTask, and errors use ExceptionTask.
      */
     override fun dispatchDrmSessionAcquired(windowIndex: Int, mediaPeriodId: MediaPeriodId?) {
-        val sessionKey = buildSessionKey(windowIndex, mediaPeriodId)
-        if (sessionKey != null) {
-            (this.secondary as Pipeline).handler.post(EventTask(this, sessionKey, 1))
-        }
+        postSessionTask(windowIndex, mediaPeriodId) { sessionKey -> EventTask(this, sessionKey, 1) }
     }
 
     override fun dispatchDrmKeysRestored(windowIndex: Int, mediaPeriodId: MediaPeriodId?) {
-        val sessionKey = buildSessionKey(windowIndex, mediaPeriodId)
-        if (sessionKey != null) {
-            (this.secondary as Pipeline).handler.post(EventTask(this, sessionKey, 0))
-        }
+        postSessionTask(windowIndex, mediaPeriodId) { sessionKey -> EventTask(this, sessionKey, 0) }
     }
 
     override fun dispatchDrmEvent(windowIndex: Int, mediaPeriodId: MediaPeriodId?, code: Int) {
-        val sessionKey = buildSessionKey(windowIndex, mediaPeriodId)
-        if (sessionKey != null) {
-            (this.secondary as Pipeline).handler.post(IndexedTask(this, sessionKey, code, 1))
-        }
+        postSessionTask(windowIndex, mediaPeriodId) { sessionKey -> IndexedTask(this, sessionKey, code, 1) }
     }
 
     override fun dispatchDrmSessionReleased(windowIndex: Int, mediaPeriodId: MediaPeriodId?) {
-        val sessionKey = buildSessionKey(windowIndex, mediaPeriodId)
-        if (sessionKey != null) {
-            (this.secondary as Pipeline).handler.post(EventTask(this, sessionKey, 2))
-        }
+        postSessionTask(windowIndex, mediaPeriodId) { sessionKey -> EventTask(this, sessionKey, 2) }
     }
 
     override fun dispatchDrmSessionError(windowIndex: Int, mediaPeriodId: MediaPeriodId?, error: Exception?) {
-        val sessionKey = buildSessionKey(windowIndex, mediaPeriodId)
-        if (sessionKey != null) {
-            (this.secondary as Pipeline).handler.post(ExceptionTask(this, sessionKey, error, 5))
-        }
+        postSessionTask(windowIndex, mediaPeriodId) { sessionKey -> ExceptionTask(this, sessionKey, error, 5) }
     }
 
     /**
@@ -438,6 +403,17 @@
             }
         }
         return Pair.create(windowIndex + holder.firstIndex, resolvedId)
+    }
+
+    /**
+     * Posts the task that createTask builds from the session key to the Pipeline's handler, so the
+     * listener work runs on that handler's thread rather than the caller's. When buildSessionKey
+     * returns null the event is silently dropped, createTask is not called and secondary is not
+     * read.
+     */
+    private inline fun postSessionTask(windowIndex: Int, mediaPeriodId: MediaPeriodId?, createTask: (Pair<*, *>) -> Runnable) {
+        val sessionKey = buildSessionKey(windowIndex, mediaPeriodId) ?: return
+        (this.secondary as Pipeline).handler.post(createTask(sessionKey))
     }
 
     /**
